Winning a PvP round with a very small stake currently gives the winner a negative GP amount, because the fixed deduction is larger than the doubled stake. A win should never take GP away. Rewards for larger stakes, and the way rounds are counted, should stay as they are.

When the current player wins and rounds remain, the receiver doubles the room bet, subtracts 5 and hands the result straight to `CurrencyUtils.incrementGP`. Nothing checks that the doubled stake covers the 5. Any bet below 2.5 therefore produces a negative amount, and a method that increments a balance probably just adds it, so the winner would pay for winning. Whether a room can be created with such a bet is decided elsewhere and still has to be checked, but the payout arithmetic should not depend on that.

I want the amount floored at zero where it is calculated, with the formula in a small private method next to its explanation. Capping the deduction at some share of the stake would also avoid negative values, but it would change what players get for bets that already pay a positive amount, and that is a game rule I have no reason to touch. Rejecting small bets here is also wrong, because the round is already over when this code runs.

With a bet of 2, the present lines compute 4 minus 5 and pass -1 to `incrementGP`. Under the new lines the reward is 0 and no currency call is made. With a bet of 10, both give 15 and the call goes through with the same arguments. A bet of 0 goes from -5 to no payment.

The round count still has to go up when nothing is paid, since the win has been handled either way, so only the currency call becomes conditional. The result is still shown afterwards in every case. Skipping a zero increment also skips its callback, which by its name does nothing, so I expect no loss there. A test should pin bets of 0, 2, 3 and 10, expecting no call, no call, 1 and 15, and should check that the round count rises by one each time.

@@ -17,6 +17,15 @@
 
     public RoomFinishedReceiver(PvpMapsActivity pvpMapsActivity) {
         owner = pvpMapsActivity;
+    }
+
+    /**
+     * Returns the reward for winning the round: the stake doubled minus 5, e.g. a bet of 10 gives
+     * 15. A bet too small to cover the 5 gives 0, so the reward never takes GP from the winner.
+     */
+    private int getWinnerReward() {
+        int reward = (int) (PvpMapsActivity.getRoomManager(owner).getRoom().getRoomBet() * 2.0F) - 5;
+        return Math.max(reward, 0);
     }
 
     @Override
@@ -68,11 +77,13 @@
             }
 
             if(PvpMapsActivity.getRoundCount(owner) < PvpMapsActivity.getRoundLimit(owner) && PvpMapsActivity.isWinner(owner)) {
-                // The winner gets the stake doubled minus 5, e.g. a bet of 10 gives 15. It is paid
-                // once, while rounds remain.
-                int possibleGp = (int) (PvpMapsActivity.getRoomManager(owner).getRoom().getRoomBet() * 2.0F) - 5;
+                // The reward is paid once, while rounds remain. The round counts even when the
+                // stake is too small to pay anything out.
+                int possibleGp = getWinnerReward();
                 PvpMapsActivity.setRoundCount(owner, PvpMapsActivity.getRoundCount(owner) + 1);
-                CurrencyUtils.incrementGP(owner, possibleGp, new NoOpResultCallback(this));
+                if (possibleGp > 0) {
+                    CurrencyUtils.incrementGP(owner, possibleGp, new NoOpResultCallback(this));
+                }
             }
             PvpMapsActivity.showMatchResult(owner);
         }
